The paid-chat test only proves that the first message sent without diamonds is refused with the recharge prompt. Nothing checks that the refusal holds once the user closes the prompt without recharging and tries again. A chat that refused once and then let later messages through would still pass. It also never checks that the prompt is actually on screen, only that some dialog carries the right text. A second case should cover a repeated send after the prompt is dismissed, the first case should check that the prompt is showing, and the shared chat setup should not be copied into both.

Today the single test, c31_messageWithoutMoneyAsksToRecharge, does everything inline. It logs in as user 1, creates a woman in the stub store, sets her gender and her general chat price of 10, and routes from a bare FragmentActivity to the private chat. It starts RoomSingleChatActivity from the intent the router produced, types "你好" into the first EditText under R.id.cl_chat, and clicks the first Button there. It then reads ShadowDialog.getLatestDialog(), compares the text of R.id.tv_content with R.string.app_room_please_recharge, clicks R.id.btn_confirm and checks the class name of the next intent.

That pins the first refusal and the confirm path, but two gaps remain. First, the check on the dialog is only a text comparison. getLatestDialog returns the most recent dialog whether or not it is still showing, so a dialog built with the right text but never shown, or dismissed at once, would pass. Second, the test sends only once. The interesting property of a paid chat is that every message without the money is refused. A chat that flipped some local state after the first refusal, such as marking the price as acknowledged, would let the second message through, and no current check would notice.

To cover the second gap I need a test that opens a fresh paid chat, sends once, closes the prompt the way a user who does not want to recharge would, sends again, and expects the prompt again. Copying the twelve lines of setup into a second method would be the obvious route, but the setup carries two comments that explain why things are done as they are. Two copies would drift. So I pull the setup into a private static helper, openPaidChat, that takes the phone number and returns the started RoomSingleChatActivity. I pull the type-and-click step into send(chat, text), which returns the latest dialog, and the prompt check into assertRechargePrompt(chat, dialog). The comments move with the code they describe, and the remark about the first Button being taken as the send button now sits on send.

The phone number is a parameter because the store is shared across the class. StubServer.start() runs once in @BeforeClass, so users made in one test survive into the next. If two tests asked newUser for the same phone number, the store might hand back the same user or a clash, depending on how it treats duplicates. The test order is not fixed either. Giving c31 "13977770001" as before and the new case "13977770002" keeps the two women apart. Screens.login(1) stays at the top of each test rather than inside the helper, because logging in is about who sends, not about whom the chat is with.

assertRechargePrompt first asserts dialog.isShowing(), then does the same tv_content comparison as today. In c31 that tightens the existing check without loosening anything: the text must match as before, and now the dialog must also be up. The confirm click and the final assertEquals on the recharge class name stay exactly as they are, so the confirm path is still covered in one place.

For closing the prompt in the new case I use Dialog.dismiss() rather than a cancel button. The only dialog id the test already relies on is btn_confirm, and that leads to recharging, which is the opposite of what I want to simulate. Guessing a cancel id that may not exist in this layout would make the test fail for the wrong reason. dismiss() is what the back key or a tap outside ends up doing, and on the Robolectric main looper it runs at once, so the dialog is no longer showing when the second send happens.

The isShowing assertion is also what makes the repeated case meaningful. Suppose the chat wrongly lets the second message through and shows nothing. Then getLatestDialog after the second send still returns the first dialog. Its text still matches, so under the old text-only check the case would pass. But it was dismissed, so isShowing is false and the assertion fails. The app may instead reuse one dialog object and show it again. Then second and first are the same instance, but it is showing again with the recharge text, and the case passes, which is correct. I deliberately do not assert that the two dialogs are different objects, because that would tie the test to how the chat builds its dialogs rather than to what the user sees.

Take the example inputs. In c31, with the woman at price 10 and user 1 holding no diamonds, sending "你好" gives a dialog whose tv_content equals app_room_please_recharge. That passes today and still passes, now also requiring that the dialog is showing. In the new case, the first send of "你好" gives the showing prompt. After dismiss, sending "在吗" must give a showing dialog with the same text. If the chat let it pass, the latest dialog would be the dismissed one and the case would fail on isShowing.

openPaidChat declares throws Exception because the setup it wraps ran inside a test method that already declared it. I have not checked whether CallHelperTest.post or Screens.start throw checked exceptions, so keeping the declaration is the safe choice. The new test only needs one more static import, assertTrue from org.junit.Assert, next to the existing assertEquals. The find method is untouched, and its note that a missing input or button ends in a NullPointerException at the caller is still true, since the caller is now send.

The header comment currently speaks of a single message and says the test does not look the views up by id. I extend it to mention the second case, that a message after the prompt is dismissed is refused again, and make the last sentence plural so that it holds for both tests. The c31 comment and the inline comments that move into the helpers stay accurate as written.

@@ -3,12 +3,14 @@
  * recharge prompt, and that confirming the prompt leads to the recharge screen. The woman's chat
  * price is set through CallHelperTest.post, as her own app would set it. The chat is reached
  * through the router from a bare activity. The input field and the send button are then found by
- * type inside the chat layout, since the test does not look them up by id.
+ * type inside the chat layout, since the tests do not look them up by id. A second case checks that
+ * the refusal is not one-off: after the prompt is dismissed, the next message is refused again.
  */
 package com.evdarex.sliao.util;
 
 import static com.evdarex.sliao.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -59,11 +61,13 @@
         return null;
     }
 
-    // C31: a message to a paid chat without diamonds is refused; the chat asks to recharge, confirm opens recharge
-    @Test
-    public void c31_messageWithoutMoneyAsksToRecharge() throws Exception {
-        Screens.login(1);
-        JsonObject woman = StubServer.STORE.newUser("phone", "13977770001");
+    /**
+     * Opens a private chat with a new woman whose general chat price is 10, going through the
+     * router from a bare activity. Each call needs its own phone number, since the stub store
+     * keeps its users for the whole class.
+     */
+    private static RoomSingleChatActivity openPaidChat(String phone) throws Exception {
+        JsonObject woman = StubServer.STORE.newUser("phone", phone);
         synchronized (StubServer.STORE) {
             woman.addProperty("gender", 0);
         }
@@ -73,19 +77,55 @@
         RouterImpl.getInstance().toPrivateChat(host, woman.get("userId").getAsLong(), false);
         // Screens.next(host) is the intent the router started from the host, and it opens the chat
         // screen.
-        RoomSingleChatActivity chat = Screens.start(RoomSingleChatActivity.class, Screens.next(host));
+        return Screens.start(RoomSingleChatActivity.class, Screens.next(host));
+    }
 
+    /**
+     * Types the text into the first EditText under the chat layout and clicks the first Button in
+     * tree order there, which the tests take to be the send button. It returns the latest dialog,
+     * which after a refused send is the recharge prompt.
+     */
+    private static Dialog send(RoomSingleChatActivity chat, String text) {
         View input = chat.findViewById(R.id.cl_chat);
-        find(input, EditText.class).setText("你好");
-        // This clicks the first Button in tree order under the chat layout, which the test takes
-        // to be the send button.
+        find(input, EditText.class).setText(text);
         Screens.click(find(input, Button.class));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the dialog is on screen and carries the recharge request. */
+    private static void assertRechargePrompt(RoomSingleChatActivity chat, Dialog dialog) {
+        assertTrue(dialog.isShowing());
         String recharge = chat.getString(R.string.app_room_please_recharge);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(recharge, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    // C31: a message to a paid chat without diamonds is refused; the chat asks to recharge, confirm opens recharge
+    @Test
+    public void c31_messageWithoutMoneyAsksToRecharge() throws Exception {
+        Screens.login(1);
+        RoomSingleChatActivity chat = openPaidChat("13977770001");
+
+        Dialog dialog = send(chat, "你好");
+        assertRechargePrompt(chat, dialog);
         Screens.click(dialog.findViewById(R.id.btn_confirm));
         Intent next = Screens.next(chat);
         // Only the target's class name is compared; the recharge screen itself is not started.
         assertEquals("cn.telrirex.moliaoplus.activity.Mb_RechargeDiamondActivity", next.getComponent().getClassName());
     }
+
+    // C31: the refusal holds for every send; once the prompt is dismissed, the next message is refused again
+    @Test
+    public void c31_everyMessageWithoutMoneyAsksToRecharge() throws Exception {
+        Screens.login(1);
+        RoomSingleChatActivity chat = openPaidChat("13977770002");
+
+        Dialog first = send(chat, "你好");
+        assertRechargePrompt(chat, first);
+        // Dismissing stands for the user closing the prompt without recharging.
+        first.dismiss();
+        // If this send went through, the latest dialog would still be the dismissed one and the
+        // showing check would fail.
+        Dialog second = send(chat, "在吗");
+        assertRechargePrompt(chat, second);
+    }
 }
